A product is often counted more than once during a stock freeze, for instance on the shop floor and again in the store room. Each count ends up as its own stock take, and there is no way to bring them together, so every caller sees a partial quantity as if it were the whole. We want to hand over a set of stock takes and get back one per product per freeze, holding the full quantity and the latest timestamp. The surplus ones should be marked as deleted. Nothing should be written to the database until the caller saves.

A stock take today carries one quantity, one timestamp, one PLU and one freeze, each behind plain accessors. The setter for the count simply replaces the value in the row, and the setter for the timestamp does the same. The static side of the class offers lookups, the last of which is a load through a mapped statement. Nothing there relates one stock take to another, so two counts of the same product stay two unrelated objects for as long as they live.

That matters because of how these objects are used. The convertor creates a new StockTake and fills in PLU, count and timestamp, and the import bean copies getCount() into both its count and its adjustment. If a product occurs twice, each bean therefore works from half of the story, and the adjustment made from it is probably wrong by whatever the other count holds.

Take PLU "5010" counted as 12 at nine o'clock and as 7.5 at ten, both without a freeze header. At present the two objects hold 12 and 7.5 and nothing in the class can join them. A caller that tries setCount on the first with the second quantity loses the 12, because the setter overwrites. With combineCounts the same input returns one stock take holding 19.5 with the ten o'clock timestamp, and the second object is marked as deleted.

I want this in the entity and not in each caller, because the rule for what counts as the same product in the same freeze depends on the columns of this row. The operation takes a collection since duplicates are a property of a whole set of counts. A public method merging just two objects would leave every caller to find the pairs, which is the error-prone half of the job, so the pairwise step, absorb, stays private.

To find the pairs I build a key from the freeze and the product and look it up in a HashMap. Comparing every stock take with every other would also work, but a full count of a shop can run to many thousands of entries and the cost would grow with the square of that. A two-element list from Arrays.asList is a sufficient key, as it has value equality and tolerates a null element.

The freeze part of the key needs care with nulls. The column may be empty, as the null check beside its setters shows, and getStkFreezeHdrId returns a primitive, so an empty column cannot be told apart safely through it. freezeKey therefore answers null for an empty column and a boxed Integer otherwise. Entries without a freeze form a group of their own and never mix with entries that belong to one.

For the product I prefer the PLU and fall back to the product type id only when there is no PLU. The two kinds of key are a String and an Integer, so they can never be equal by accident. I considered matching a stock take with a PLU against one that has only a product type, but that makes the result depend on order: an entry with only a type could pull in two different PLUs that share it. Keeping the kinds apart gives a rule that is the same whichever entry comes first.

An entry with neither a PLU nor a product type cannot be identified at all. Two such entries are not known to be the same thing, so adding them up would invent a quantity. They are passed through untouched, each in its place in the result, and that is why the condition in combineCounts tests for a missing product before it trusts what the map returned.

Adding the quantities has its own null cases. A missing count is not a zero: if the other side has none, the kept quantity stays as it is, and if the kept side has none it takes the other one over. When both are empty the result is still empty, so an uncounted product does not turn into a counted zero. The sum uses BigDecimal.add, so 12 and 7.5 make exactly 19.5 with no rounding.

The later timestamp wins, because the combined quantity is only complete once the last count is in. I compare getTime() values instead of calling after(). Rows loaded from the database probably hand back a java.sql.Timestamp while the convertor supplies its own Date, and mixing those two in Date's ordering methods can drop the fraction of a second. An empty timestamp on either side follows the same rule as an empty count.

The kept stock take is the first of its group, which keeps the result in the order of the input. If it has no product type and the absorbed one does, it takes that over, since otherwise combining would lose a link that one of the two already had. That cannot disturb the lookup, because two entries sharing a key either both have a PLU, which decides the key, or both already have the same product type.

The absorbed object must not survive with its quantity, or the stock would be there twice. The class already has a deletion mark that takes effect on the next save, so I use that and do no database work. The consequence belongs in the method's comment: if absorbed entries are already stored, the caller has to save them as well as the returned ones. How JDataRow treats saving a marked row that was never stored still has to be checked; I expect it to do nothing.

Two inputs could otherwise do harm. An entry already marked as deleted is skipped, so its quantity is not brought back and it cannot become the kept one. The same row appearing twice, either as one object or wrapped by two, must not be added to itself and then deleted, so the rows are compared by identity before absorbing. A second pass over the same original collection also leaves the totals alone, since the absorbed entries are marked by then.

A test should pin down the 12 and 7.5 example, including the timestamp and the deletion mark, and then the separations: the same PLU in two freezes, a PLU against a bare product type, and two entries with no product at all. It should also cover an empty count on each side, a row passed twice, and a second call on the same input. The existing accessors keep their signatures and bodies, so callers that never combine get what they get now.

@@ -6,8 +6,13 @@
 import ie.galrirel.JData.JDataUserException;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * STK_TAKE Entity Class
@@ -75,6 +80,51 @@
         return (StockTake) thisTable.loadbyHashMap(key, mappedstatement);
     }
      
+    // *** combining repeated counts...
+     
+    /**
+     * Combine repeated counts of a product within a freeze into a single stock take.
+     * The first one of each product is kept and takes on the quantities of the others,
+     * which are marked as deleted. Nothing is written to the database here, so any
+     * marked ones that are already stored must be saved along with the returned ones.
+     *
+     * @return the stock takes that remain, in the order they were given
+     */
+    public static Collection<StockTake> combineCounts(Collection<StockTake> takes) {
+        Map<List<Object>, StockTake> keptByKey = new HashMap<List<Object>, StockTake>();
+        Collection<StockTake> combined = new ArrayList<StockTake>();
+        for (StockTake take : takes) {
+            // One marked for deletion no longer stands for any stock.
+            if (take.isDeleted()) {
+                continue;
+            }
+            Object product = take.productKey();
+            List<Object> key = Arrays.asList(take.freezeKey(), product);
+            StockTake kept = keptByKey.get(key);
+            // Without a product there is no telling what was counted, so it stays on its own.
+            if (product == null || kept == null) {
+                keptByKey.put(key, take);
+                combined.add(take);
+            }
+            else if (kept.myRow != take.myRow) {
+                kept.absorb(take);
+            }
+        }
+        return combined;
+    }
+     
+    /**
+     * take over what the other stock take holds and mark the other as deleted
+     */
+    private void absorb(StockTake other) {
+        addCountOf(other);
+        advanceTimestampTo(other);
+        if (isnullProductTypeId() && !other.isnullProductTypeId()) {
+            setProductTypeId(other.getProductTypeId());
+        }
+        other.setDeleted();
+    }
+     
     // *** necessary method for BO implementation...
      
     /**
@@ -174,6 +224,19 @@
         myRow.setDate("timestamp", timestamp);
     }
      
+    /**
+     * use the timestamp of the other stock take if it is the later one
+     */
+    private void advanceTimestampTo(StockTake other) {
+        if (other.isnullTimestamp()) {
+            return;
+        }
+        // Compared in milliseconds, as Date and java.sql.Timestamp do not order reliably.
+        if (isnullTimestamp() || other.getTimestamp().getTime() > getTimestamp().getTime()) {
+            setTimestamp(other.getTimestamp());
+        }
+    }
+     
     public final boolean isnullTimestamp() {
         if (myRow.getColumnValue("timestamp") == null) {
             return true;
@@ -194,6 +257,21 @@
         myRow.setBigDecimal("count", count);
     }
      
+    /**
+     * add the count of the other stock take, where a missing count adds nothing
+     */
+    private void addCountOf(StockTake other) {
+        if (other.isnullCount()) {
+            return;
+        }
+        if (isnullCount()) {
+            setCount(other.getCount());
+        }
+        else {
+            setCount(getCount().add(other.getCount()));
+        }
+    }
+     
     public final boolean isnullCount() {
         if (myRow.getColumnValue("count") == null) {
             return true;
@@ -222,6 +300,16 @@
         myRow.setInteger("stk_freeze_hdr_id", stkFreezeHdrId);
     }
      
+    /**
+     * what identifies the freeze when counts are combined, null if there is none
+     */
+    private Object freezeKey() {
+        if (isnullStkFreezeHdrId()) {
+            return null;
+        }
+        return Integer.valueOf(getStkFreezeHdrId());
+    }
+     
     public final boolean isnullStkFreezeHdrId() {
         if (myRow.getColumnValue("stk_freeze_hdr_id") == null) {
             return true;
@@ -260,6 +348,20 @@
      
     public final void setPlu(String plu) {
         myRow.setString("plu", plu);
+    }
+     
+    /**
+     * what identifies the product when counts are combined: the plu, or the
+     * product type id if there is no plu, or null if there is neither
+     */
+    private Object productKey() {
+        if (!isnullPlu()) {
+            return getPlu();
+        }
+        if (!isnullProductTypeId()) {
+            return Integer.valueOf(getProductTypeId());
+        }
+        return null;
     }
      
     public final boolean isnullPlu() {
